The save dialog only behaves properly the first time it is shown, and its delayed keyboard step ignores whether the dialog is still open. If the dialog is closed within 400 ms, the keyboard is still requested for a box that has gone. If the same dialog is shown again, a newly set name is ignored, so saving can pass on the old one, and the keyboard no longer opens by itself.

Closing the dialog should call off the pending keyboard step. Names and select-all set after the first showing should count, a new name replacing the box's text, and with select-all on the keyboard should open at every showing. Text should otherwise survive a re-show.

All the setup hangs on onCreate, which calls initView. There the name goes into the box, the select-all flag is checked, and the keyboard step is posted with a 400 ms delay. Android runs onCreate once per dialog object, on the first show, whereas a dialog can be dismissed and shown again as often as the owner likes. Both faults come from that mismatch: things that belong to a showing are tied to creation instead.

The first fault is the delayed step. It is posted on a Handler that is created on the spot and never kept, so nothing can withdraw it. Suppose select-all is on and the dialog is dismissed 150 ms after the step is posted. Under the present lines the step still runs 250 ms later and calls KeyboardUtils.openSoftKeyboard with an EditText whose window is gone. What the user sees then depends on that helper and on the platform; at worst the keyboard probably appears over the screen beneath. Either way the request has no business being made.

The second fault is reuse. Say the owner calls setEditText("Trip"), shows the dialog, dismisses it, calls setEditText("Lecture 2") and shows it again. Today the setter only stores the string in etStr, and etStr is read once, so the box still holds "Trip" and the save button hands "Trip" to onSave. That is worse than a cosmetic slip, because a name meant for one item can end up on another. The header comment does warn that values must be set before the first showing, but nothing stops a caller from getting it wrong, and the failure is silent.

For the delayed step, the natural home is the pair onStart and onStop. Dialog calls onStart on each real show, after onCreate, and onStop when it is dismissed. If I keep one Handler and one Runnable as fields, onStart can post and onStop can remove exactly that task. In the 150 ms case, the removal happens at dismissal and nothing runs at 400 ms. On a second showing the task is posted afresh, so the keyboard opens and the text is selected again.

An alternative is to leave the post where it is and test isShowing() inside the task. That stops the late request in the simple case, but a dialog dismissed and quickly shown again would pass the test with the old task, and the second showing would still never get its own. Removing the task is both simpler and exact.

For the name, I could copy etStr into the box in onStart. That would fix "Lecture 2", but it would also wipe whatever the user had typed whenever an owner re-shows the dialog without setting a name, and today that text survives. So I prefer the setter itself to write to the box once the box exists. With that, "Lecture 2" lands in the box and is what save passes on, while a plain re-show leaves the typed text alone. The price is that setEditText on a dialog already on screen replaces what is there, which is what a caller would expect of it.

setSelectAll needs the same treatment: once the box exists, it must switch on setSelectAllOnFocus as well as record the flag. The keyboard part then follows at the next onStart. If it is called while the dialog is on screen, it does not open the keyboard at once; I think that is reasonable, and the header should say so. Before the first showing both setters only store their values, as now, and initView applies them.

To make this work the EditText has to become a field, null until initView has run, which is why the setters check for null. The Handler is now built with the dialog rather than in onCreate. Dialog already builds a Handler of its own during construction, so this asks nothing new of the constructing thread. The delay stays at 400 ms, and dialogs without select-all still post nothing; removing a task that was never posted is harmless. The header comment about reading values once becomes false and has to be rewritten.

A test should pin down four things: dismissing before the delay leaves no keyboard request; a second showing with select-all on makes a new one; a name set between two showings is the one that save passes on; and typed text survives a re-show when no name is set. A looper with controllable time would make the first two dependable.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog for editing a name, with delete and save buttons whose taps go to
- * CallBackListener. The name and the select-all flag are read once in onCreate, so set them before
- * the dialog is first shown. Save passes the trimmed text. Neither button dismisses the dialog
- * itself.
+ * CallBackListener. The dialog can be shown again after it is dismissed: a name set later replaces
+ * the text in the box, and without a new name the box keeps its text. With select-all on, the
+ * keyboard opens at every showing; switched on while the dialog is open, that starts with the next
+ * showing. Save passes the trimmed text. Neither button dismisses the dialog itself.
  */
 package com.brararex.app.view.dialog;
 
@@ -27,13 +28,26 @@
     private String etStr = "";
     private CallBackListener onCallBackListener;
     private boolean isSelectAll = false;
+    /**
+     * Null until onCreate has run.
+     */
+    private EditText etName;
+    private static final long KEYBOARD_DELAY_MS = 400;
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable keyboardTask = this::openKeyboardAndSelect;
 
     public void setEditText(String name) {
         this.etStr = name;
+        if (etName != null) {
+            etName.setText(name);
+        }
     }
 
     public void setSelectAll() {
         this.isSelectAll = true;
+        if (etName != null) {
+            etName.setSelectAllOnFocus(true);
+        }
     }
 
     public void setOnCallBackListener(CallBackListener onCallBackListener) {
@@ -51,24 +65,39 @@
         initView();
     }
 
+    // Called at every showing, after onCreate. The keyboard needs a moment until the window is up.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isSelectAll) {
+            keyboardHandler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    // Called on dismissal. A pending keyboard task must not outlive the window.
+    @Override
+    protected void onStop() {
+        keyboardHandler.removeCallbacks(keyboardTask);
+        super.onStop();
+    }
+
+    private void openKeyboardAndSelect() {
+        KeyboardUtils.openSoftKeyboard(mContext, etName);
+        etName.selectAll();
+    }
+
     private void initView() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_save_layout);
-        EditText etName = findViewById(R.id.et_name);
+        etName = findViewById(R.id.et_name);
         TextView btnDelete = findViewById(R.id.tv_recording_btn_delete);
         TextView btnSave = findViewById(R.id.tv_save);
 
         etName.setText(etStr);
-        // With select-all on, the keyboard opens and the text is selected 400 ms later on the
-        // current thread's Looper. setSelectAllOnFocus also selects the text whenever the box
-        // gains focus.
+        // Selects the text whenever the box gains focus. onStart takes care of the keyboard.
         if(isSelectAll) {
             etName.setSelectAllOnFocus(true);
-            new Handler().postDelayed(() -> {
-                KeyboardUtils.openSoftKeyboard(mContext, etName);
-                etName.selectAll();
-            }, 400);
         }
 
         btnDelete.setOnClickListener(v -> onCallBackListener.onDelete(SaveDialog.this));
